The chat and call events on the FAQ screen always report "TAH Page" and currency "NA", and the screen's own analytics parameters always carry a null currency, whichever page opened the FAQ. Let the host pass the optional text arguments "FaqSourcePage" and "FaqCurrency", and have the analytics use them, so that contact requests can be traced to their page and currency. Missing or blank values must report exactly what is sent today. A host should be able to create the screen with these values in one call. Arguments that carry no "FaqData" must leave the current FAQ data alone.

The two contact actions, trackRegisterAnalytics and trackLoginAnalytics, each fill a HashMap with SW_Login, SW_Platform and SW_Currency and pass it to AppUtils.trackEvent. The currency is the literal "NA" in both, and the last argument of trackEvent is the literal "TAH Page" in both. getAnalyticsParams puts null under the key that it reads from R.string.segment_sitewide_currency_string. Nothing in these places can vary with the page that opened the FAQ.

The cause is that the fragment takes only one thing from its host, the "FaqData" parcelable read in onViewCreated. A host that knows its own page name and currency has no channel for handing them over. Fragment arguments are already the channel for the FAQ data, and the framework keeps them when it recreates the fragment, so the two new values belong in the same bundle.

I considered public properties that the host sets after construction. They would be lost when the framework recreates the fragment, and the events would quietly return to the fixed texts. I also considered putting the values in FaqViewModel, but they describe who opened the screen and not the FAQ content, and that would pull another class into a change that the fragment can handle alone.

The bundle keys are "FaqSourcePage" and "FaqCurrency", in the manner of "FaqData". I declare all three as public constants in a companion object, so that a host which builds its own bundle need not repeat the strings. The fallback texts "TAH Page" and "NA" become private constants there, because no host has a reason to use them.

I read the values through property getters and not once in onViewCreated. The base class probably decides when getAnalyticsParams runs, and that may be before the view exists. A getter that looks at arguments each time does not depend on that order, and its cost is a bundle lookup per event.

A blank string should count as missing. An event whose page is "" or a few spaces is worse than one with the default, because it looks like a real but empty value in a report. One small helper returns the text when it has a non-blank character and null otherwise, and each reader picks its own fallback. I do not trim a usable value, so it is reported just as the host wrote it.

The fallbacks differ on purpose. The contact events send "NA" when no currency is known, while getAnalyticsParams sends null. Merging them would change what is reported today, so the currency getter returns a nullable String: the event data applies "NA" to it, and the page parameters pass the null through. The comment above getAnalyticsParams says that the key is mapped to null, which holds only for the fallback from now on, so I have to reword it.

Both tracking functions build the same three properties with the same code. Adding the currency lookup to each would mean keeping two copies of a rule that must agree. I therefore move the construction into one private function that returns the map, and each action keeps only its own trackEvent call and its follow-up step. The login and platform rules move over as they are: an auth token of "0" still gives Guest, and any other or missing token still gives RegisterUser.

The event names stay written out in the two trackEvent calls. I could fold those calls into one helper that takes the event name, but two short calls are easy to read. This way the order also remains obvious: chat opens, or the customer care call starts, only after its event has been sent.

There is one trap in onViewCreated. At present any non-null arguments bundle assigns the result of getParcelable("FaqData") to faqModel.value. Once a bundle may hold only a page name or a currency, that assignment would overwrite the current FAQ data with null, and the adapter would show no rows. I therefore assign only when the bundle contains the FaqData key. A bundle that holds the key with a null value still sets null, as it does today.

Take a host that passes a FaqData value, "Offers Page" and "USD". Under the present lines the two extra strings are ignored: a tap on chat sends SW_Currency "NA" with the page "TAH Page", and getAnalyticsParams gives a null currency. Under the new lines the same tap sends SW_Currency "USD" with the page "Offers Page", and getAnalyticsParams gives "USD" under the currency key.

Now take a bundle with only FaqData, or one where both new strings are "  ". The helper returns null for each, so the events carry "NA" and "TAH Page", and the page parameters carry null, which matches the present lines. LandingFragment creates the screen with a plain FaqFragment() call. That constructor stays without parameters, so the call compiles as before and gets the same reports until it chooses to pass the new values.

For hosts that want the values, I add a newInstance factory in the companion object. Every parameter has a null default, and the FAQ data is typed as Parcelable, since that is all a bundle needs and it ties the factory to no model class. It writes the FaqData key only when data is given, so a call without data leaves faqModel alone. A null page or currency can go into the bundle safely, because the helper treats it as missing.

Tests should pin four things. Without the new arguments, both events carry "NA" and "TAH Page", and the page parameters carry a null currency. With them, the given texts appear in both events, and the currency also appears in the page parameters. Blank strings behave like missing ones. Finally, a bundle without FaqData leaves an existing faqModel value in place, while one with FaqData replaces it. Whether the analytics side accepts page names other than "TAH Page" still has to be checked before a host starts sending them.

@@ -2,7 +2,9 @@
  * Shows the FAQ screen: it seeds FaqViewModel with FAQ data passed in the arguments, attaches a
  * FaqAdapter and observes two LiveData values. uiState codes go to handleFaqEvent, which opens
  * chat, calls customer care or scrolls the list, and each contact action sends an analytics event
- * first. expandedItem drives row refreshes through FaqChangeObserver. The remaining overrides
+ * first. Two more optional arguments name the page that opened the FAQ and the currency in use;
+ * the analytics report them, or fixed fallbacks when they are missing.
+ * expandedItem drives row refreshes through FaqChangeObserver. The remaining overrides
  * configure BaseFragment for a full-screen page with no action bar and a hidden wishlist menu
  * item.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.View
@@ -35,6 +38,21 @@
      * FaqChangeObserver reads it through this property.
      */
     internal val viewModel: FaqViewModel by lazy { ViewModelProviders.of(this).get(FaqViewModel::class.java) }
+
+    /**
+     * The page reported with both contact events. It is read from the arguments on every access, so
+     * it does not depend on the view being created.
+     */
+    private val contactSourcePage: String
+        get() = readTextArgument(ARG_SOURCE_PAGE) ?: DEFAULT_SOURCE_PAGE
+
+    /**
+     * The currency passed by the host, or null if there is none. The contact events and the page
+     * parameters use different fallbacks, so the choice is left to them.
+     */
+    private val contactCurrency: String?
+        get() = readTextArgument(ARG_CURRENCY)
+
     override fun getLayoutId() = R.layout.activity_faq
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The preferences are set before delegating to the base onCreateView.
@@ -50,10 +68,12 @@
 
     override fun onViewCreated(rootView: View, savedInstanceState: Bundle?) {
         super.onViewCreated(rootView, savedInstanceState)
-        // Arguments are optional. Without them faqModel keeps its current value, and if that value
-        // or its data is null the adapter shows no rows.
-        if (arguments != null) {
-            viewModel.faqModel.value = arguments!!.getParcelable("FaqData")
+        // Arguments are optional, and they may hold only analytics values. Without FAQ data in them
+        // faqModel keeps its current value, and if that value or its data is null the adapter shows
+        // no rows.
+        val args = arguments
+        if (args != null && args.containsKey(ARG_FAQ_DATA)) {
+            viewModel.faqModel.value = args.getParcelable(ARG_FAQ_DATA)
         }
         // Observed with the view lifecycle owner, so events stop arriving once the view is
         // destroyed.
@@ -102,11 +122,29 @@
     }
 
     /**
-     * An auth token of "0" is tracked as a guest, any other or missing token as a registered user.
-     * Chat opens only after the event is sent.
+     * Sends the chat event for the page that opened the FAQ. Chat opens only after the event is
+     * sent.
      */
     private fun trackRegisterAnalytics() {
-        // Event properties: login type, device platform, and a fixed currency value of NA.
+        AppUtils.trackEvent(activity, AppConstants.AnalyticsEvents.ldpTahChatIcon, buildContactEventData(), null, null, null, contactSourcePage)
+        openChat()
+    }
+
+    /**
+     * Sends the click-to-call event with the same properties as the chat event, then starts the
+     * customer care call.
+     */
+    private fun trackLoginAnalytics() {
+        AppUtils.trackEvent(activity, AppConstants.AnalyticsEvents.ldpTahClickToCallIcon, buildContactEventData(), null, null, null, contactSourcePage)
+        AppUtils.callCustomerCare(activity)
+    }
+
+    /**
+     * Builds the properties of both contact events: login type, device platform, and the currency
+     * passed by the host or NA. An auth token of "0" is tracked as a guest, any other or missing
+     * token as a registered user.
+     */
+    private fun buildContactEventData(): HashMap<String, String> {
         val DATA = HashMap<String, String>()
         val userPreferences: UserPreferences? = UserPreferences.getInstance()
         var authToken: String? = null
@@ -123,35 +161,15 @@
         } else {
             DATA["SW_Platform"] = AppConstants.UserType.AndroidMobile
         }
-        DATA["SW_Currency"] = "NA"
-        AppUtils.trackEvent(activity, AppConstants.AnalyticsEvents.ldpTahChatIcon, DATA, null, null, null, "TAH Page")
-        openChat()
-    }
-
-    /**
-     * Builds the same properties as trackRegisterAnalytics, then sends the click-to-call event and
-     * starts the customer care call.
-     */
-    private fun trackLoginAnalytics() {
-        val DATA = HashMap<String, String>()
-        val userPreferences: UserPreferences? = UserPreferences.getInstance()
-        var authToken: String? = null
-        if (userPreferences != null) {
-            authToken = userPreferences.authToken
-        }
-        if (authToken != null && authToken.equals("0", ignoreCase = true)) {
-            DATA["SW_Login"] = AppConstants.UserType.Guest
-        } else {
-            DATA["SW_Login"] = AppConstants.UserType.RegisterUser
-        }
-        if (AppUtils.isTablet(requireActivity())) {
-            DATA["SW_Platform"] = AppConstants.UserType.AndroidTablet
-        } else {
-            DATA["SW_Platform"] = AppConstants.UserType.AndroidMobile
-        }
-        DATA["SW_Currency"] = "NA"
-        AppUtils.trackEvent(activity, AppConstants.AnalyticsEvents.ldpTahClickToCallIcon, DATA, null, null, null, "TAH Page")
-        AppUtils.callCustomerCare(activity)
+        DATA["SW_Currency"] = contactCurrency ?: NO_CURRENCY
+        return DATA
+    }
+
+    /**
+     * Returns the text argument stored under the key, or null if it is missing or blank.
+     */
+    private fun readTextArgument(key: String): String? {
+        return arguments?.getString(key)?.takeIf { it.isNotBlank() }
     }
 
 
@@ -204,14 +222,41 @@
 
     override fun getAnalyticsScreen() = AnalyticsPage.TAHFaqPage
     /**
-     * The currency key is read from a string resource and mapped to null, unlike the NA currency
-     * sent with the contact events.
+     * The currency key is read from a string resource and mapped to the currency passed by the
+     * host. Without one it is mapped to null, unlike the NA currency sent with the contact events.
      */
     override fun getAnalyticsParams(): HashMap<String, String?> {
         val map = HashMap<String, String?>().apply {
             put("CurrentPage", "FaqPage")
-            put(requireActivity().resources.getString(R.string.segment_sitewide_currency_string), null)
+            put(requireActivity().resources.getString(R.string.segment_sitewide_currency_string), contactCurrency)
         }
         return map
     }
+
+    companion object {
+        // Argument keys. All of them are optional.
+        const val ARG_FAQ_DATA = "FaqData"
+        const val ARG_SOURCE_PAGE = "FaqSourcePage"
+        const val ARG_CURRENCY = "FaqCurrency"
+
+        // Reported with the contact events when the host passes no usable value.
+        private const val DEFAULT_SOURCE_PAGE = "TAH Page"
+        private const val NO_CURRENCY = "NA"
+
+        /**
+         * Creates the FAQ screen with its arguments. Without faqData the view model keeps its
+         * current data, and without sourcePage or currency the analytics use their fallbacks.
+         */
+        fun newInstance(faqData: Parcelable? = null, sourcePage: String? = null, currency: String? = null): FaqFragment {
+            val args = Bundle()
+            if (faqData != null) {
+                args.putParcelable(ARG_FAQ_DATA, faqData)
+            }
+            args.putString(ARG_SOURCE_PAGE, sourcePage)
+            args.putString(ARG_CURRENCY, currency)
+            val fragment = FaqFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
